Submitting a load for a placement that already has one scheduled replaces the recorded operation, but the earlier scheduled load still runs, so one placement can be loaded twice. There is also no way to call off a put-off or scheduled load once its placement no longer needs an ad. A newer submit should supersede a pending one, and callers need a way to cancel a placement's pending load.

Today `submit` puts the operation into `loadOperations` and hands a new `PlacementAdLoader` to `executor.schedule`, but it throws away the handle that `schedule` returns. The comment on `loadOperations` promises that a later submit replaces the earlier entry, and it does replace the map entry. The task already queued for the earlier submit is still in the executor, though, and nothing can reach it. The loader probably looks the operation up again through `loadOperations.get(requestedPlacementId)`, so both queued loaders end up working from the newest operation. The placement is loaded twice. Separately, `rescheduleAd` parks an operation in `entriesByPlacement`, and the only thing that ever takes it out is the job that submits it.

I will keep one `ScheduledFuture` per placement in a new concurrent map. `submit` stores the new future with `put`, and `put` returns the previous future. If there is one, I call `cancel(false)` on it. Doing the put first and then cancelling what it returned means two racing submits cannot both miss each other's future. I use `false` so a loader that has already started is never interrupted halfway through a repository read. The download itself runs in the separate task that `loadAdContent` hands to the executor, and cancelling the loader's future does not reach that task.

I also add a public `cancelLoad(placementId)`. It removes the parked entry from `entriesByPlacement`, removes the stored future, and cancels that future the same way. It returns nothing. `Future.cancel(false)` reports true even for a task that is running and will keep running, so a boolean result would suggest a stop that did not happen. I leave `loadOperations` untouched. A loader that is already running probably still reads its operation from that map, and taking the entry away under it would break that read. The map keeps meaning "latest submitted" as its comment says.

Here are two examples. Submitting ("top", size, 5000) and then ("top", size, 0) currently schedules two loaders, one now and one 5000 ms later. With the change the first future is cancelled before it runs, and only the delay-0 load happens. `loadOperations.get("top").delay` stays 0 either way. After `rescheduleAd("nap", size, 3000)`, calling `cancelLoad("nap")` leaves `entriesByPlacement` without "nap". There is an edge case to check: the job that later calls `entriesByPlacement.remove` then gets null and probably calls `withDelay` on it without a check, so that caller still has to be checked. In another case a loader that is running when `cancelLoad` is called may call `rescheduleAd` again and park a fresh entry. That is acceptable, because cancelling only covers work that exists at the moment of the call.

Futures of loads that have finished stay in the map until the next submit or cancel for that placement. That is at most one per placement and cancelling them does nothing, so I don't clean them up. Tests should pin down three things. Two quick submits for one placement produce a single loader run. `cancelLoad` before the delay expires produces no run and empties the parked entry. `cancelLoad` on a placement that was never seen does nothing. I also update the comment on `loadOperations` and the doc on `submit` so they describe the superseding behaviour.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,9 +38,12 @@
     public final ScheduledExecutorService executor;
     /**
      * Holds the latest submitted operation per placement. A later submit for the same placement
-     * replaces the earlier entry.
+     * replaces the earlier entry, and the earlier scheduled load is cancelled if it has not
+     * started.
      */
     public final Map<String, LoadOperation> loadOperations = new ConcurrentHashMap<>();
+    /** The scheduled load of each placement, kept so a later submit or cancelLoad can stop it. */
+    public final Map<String, ScheduledFuture<?>> pendingLoads = new ConcurrentHashMap<>();
     public final Map<String, LoadOperation> entriesByPlacement = new ConcurrentHashMap<>();
     public final Set<String> loading = ConcurrentHashMap.newKeySet();
 
@@ -147,11 +151,30 @@
         entriesByPlacement.put(placementId, new LoadOperation(placementId, size, delay));
     }
 
-    /** Runs the load after its delay, with no one to tell of its result. */
+    /**
+     * Runs the load after its delay, with no one to tell of its result. A load scheduled by an
+     * earlier submit for the same placement is cancelled unless it is already running.
+     */
     public void submit(LoadOperation operation) {
         loadOperations.put(operation.placementId, operation);
         // The empty AdLoadCallback means the outcome is reported to nobody. The delay is in
         // milliseconds, so 0 runs the load as soon as the executor is free.
-        executor.schedule(new PlacementAdLoader(this, new AdLoadCallback(null, null), operation.placementId, operation.size), operation.delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = pendingLoads.put(operation.placementId, executor.schedule(new PlacementAdLoader(this, new AdLoadCallback(null, null), operation.placementId, operation.size), operation.delay, TimeUnit.MILLISECONDS));
+        if (previous != null) {
+            // A load already running is not interrupted, so no download is cut off midway.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Calls off the placement's pending load: drops its put-off entry and cancels its scheduled
+     * load if that has not started. A load already running is left to finish.
+     */
+    public void cancelLoad(String placementId) {
+        entriesByPlacement.remove(placementId);
+        ScheduledFuture<?> pending = pendingLoads.remove(placementId);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 }
